When prices or availability change, the host of the chauffeur list has to alter the shared list itself and then work out which notify call to send. The simple choice redraws every row and loads every car picture again. Let the host pass a fresh list through updateCarModels. Only rows that differ should be redrawn, and a car whose price or availability alone changed should keep its picture untouched. The host's list object must stay the one in use, with its contents replaced. Handing back that same list should still refresh everything. Existing callers must not notice any difference.

The adapter shares its backing list with the host, and the comment on that field states the consequence: every bind and click reads the list at the holder's adapter position, so a change only reaches the screen after a notify call. That leaves two chores with the host. It has to alter the shared list, and it has to know which rows the alteration touched.

The second chore is the awkward one. A host that receives a fresh set of offers has no cheap way to tell which rows differ, so the natural answer is notifyDataSetChanged. That runs the full bind for every row on screen, and the full bind begins with a Picasso request for the white image. A price that moves on one car therefore costs a picture request for each visible car, with the placeholder possibly showing in between.

The adapter is the right place to solve this, because it knows what a row shows. RecyclerView's own library already has DiffUtil, which compares two lists and sends the precise insert, remove, move and change calls. I prefer it to a hand-written loop over positions, since a loop copes badly with a car that disappears from the middle of the list: every later row would look changed.

DiffUtil needs to know when two entries are the same row. I see no identifier among the getters the rows use, so I take a car's producer, model, fuel type and transmission together as its identity. An image row is identified by its item image. A car row never matches an image row, which matters because the two kinds use different view types and a holder of one kind cannot be bound as the other.

Two offers may agree on all four of those values and differ only in, say, the kilometre limit. That is not harmful. The content check compares everything else the row shows, so a pairing of the wrong twin is still followed by a redraw with the right values. The worst outcome is a slightly odd animation.

The content check has to follow what is visible. For a car that means the white image, seats, kilometre limit, extra kilometre charge, cost and availability, on top of the identity values. I compare availability as equal to 1 or not, since 1 is the value that makes a car bookable. A move from 0 to 2 changes nothing on screen and should not trigger a bind. An image row shows only its image, so a matched one is always unchanged.

Avoiding the picture needs one more step. A plain change notification still runs the full bind, and the default animator cross-fades the row. So when only cost or availability differs, the comparison supplies a payload, and the payload variant of onBindViewHolder calls a smaller bind method. That method begins where bind formats the cost. The full bind ends by calling it, so price and sold-out display exist in one place and the order of work is unchanged.

I accept the short route only when there is at least one payload and every payload is the adapter's own marker. An empty payload list is the normal bind and goes to the two-argument method. A payload that a host sends for its own reasons also goes there, which is what the default implementation does with it today.

The list object itself must survive. The getter that returns this.mCarModels hands out the shared reference, and a host may well be holding it too. Swapping the field for the incoming list would quietly break that link, so updateCarModels clears the existing list and fills it with the new contents. Anyone holding the old reference then sees the new offers. The list is filled before the notifications go out, because binds and clicks read it by position.

This choice has a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the backing list holds the new contents. If the comparison read the live list as its old side, it would compare new with new, or run past the end of a shorter list. Both sides are therefore copied first. The copy of the incoming list also protects the refill if a caller passes a view of the shared list.

A host may also alter the shared list directly and pass it straight back. There is then no earlier state left to compare with, and a comparison would report no difference while the row count may have changed underneath RecyclerView. In that case I fall back to notifyDataSetChanged, which is honest about not knowing what changed. A related limit remains: a new list holding the same item objects, altered in place, looks unchanged. The method's comment says so, and the host should pass new objects.

Take an image row, car A with cost 1500 and car B with cost 2000, both cars with availability 1. The fresh list is equal except that B has availability 0. Under notifyDataSetChanged, all three rows are bound in full if visible, with a picture request for each. With updateCarModels, B at position 2 is the only change, it carries the marker, and only its price and booking state are refreshed. If instead A's kilometre limit goes from 100 to 150, row 1 gets a change without a payload and is bound in full, while the others stay alone.

Nothing changes for present use. ChauffeurProductListActivity constructs the adapter and registers itself as the callback, and both steps work as before, as does a host that sends its own notify calls. The comparison runs on the calling thread, which should be the main one. A list of car offers is probably short enough for that, so I see no need for a background step.

Tests should use an adapter data observer to pin down a few things. A cost-only change reports one changed position with a payload that is not null, and a changed kilometre limit reports one with a null payload. A car removed from the middle reports a single removal. An equal list reports nothing. The list object handed to the constructor is still the one returned afterwards and holds the new items. Passing that same object reports a full change. A shorter list that also changes a price deserves its own case, because it exercises the copies used during dispatch.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavik.R;
@@ -26,14 +27,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChauffeurProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a car row in which only the cost or the availability differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     /**
      * Backing list shared with the caller; every bind and click reads it at the holder's adapter
-     * position, so changes to it need a notify call before rows show them.
+     * position, so changes made to it directly need a notify call before rows show them, while
+     * updateCarModels sends its own.
      */
     private ArrayList<PricingTypeToCarModelsMapping> mCarModels;
     private ChauffeurProductListAdapter.ICarBookClickCallback iCarBookClickCallback;
@@ -88,6 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only car rows are given PAYLOAD_PRICE; no payload or any foreign one means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            ((ViewHolder) holder).bindPriceAndAvailability();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any item type other than CAR_DATA, in any letter case, is shown as an image row.
         if (mCarModels.get(position).getItemType().equalsIgnoreCase("CAR_DATA")) {
@@ -119,6 +142,93 @@
      */
     public ArrayList<PricingTypeToCarModelsMapping> getUpdatedList() {
         return this.mCarModels;
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws only the rows that differ. Items are
+     * compared by value, so an item object altered in place is not noticed; pass new objects.
+     */
+    public void updateCarModels(List<PricingTypeToCarModelsMapping> newCarModels) {
+        if (newCarModels == mCarModels) {
+            // The shared list itself came back, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copies, because payloads are still asked for during the dispatch, when
+        // the shared list already holds the new items.
+        CarModelDiffCallback diffCallback = new CarModelDiffCallback(new ArrayList<>(mCarModels), new ArrayList<>(newCarModels));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        mCarModels.clear();
+        mCarModels.addAll(diffCallback.mNewCarModels);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what their rows show.
+     */
+    private static class CarModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<PricingTypeToCarModelsMapping> mOldCarModels;
+        private final List<PricingTypeToCarModelsMapping> mNewCarModels;
+
+        CarModelDiffCallback(List<PricingTypeToCarModelsMapping> oldCarModels, List<PricingTypeToCarModelsMapping> newCarModels) {
+            mOldCarModels = oldCarModels;
+            mNewCarModels = newCarModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCarModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCarModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PricingTypeToCarModelsMapping oldItem = mOldCarModels.get(oldItemPosition);
+            PricingTypeToCarModelsMapping newItem = mNewCarModels.get(newItemPosition);
+            if (isCarRow(oldItem) != isCarRow(newItem)) {
+                return false;
+            }
+            if (!isCarRow(newItem)) {
+                return Objects.equals(oldItem.getItemImage(), newItem.getItemImage());
+            }
+            return Objects.equals(oldItem.getProducer(), newItem.getProducer())
+                    && Objects.equals(oldItem.getModel(), newItem.getModel())
+                    && Objects.equals(oldItem.getFuelType(), newItem.getFuelType())
+                    && Objects.equals(oldItem.getTransmission(), newItem.getTransmission());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PricingTypeToCarModelsMapping oldItem = mOldCarModels.get(oldItemPosition);
+            PricingTypeToCarModelsMapping newItem = mNewCarModels.get(newItemPosition);
+            // A matched image row has the same image, which is all it shows. For cars only an
+            // availability of exactly 1 counts as available.
+            return !isCarRow(newItem)
+                    || (hasSameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getCost(), newItem.getCost())
+                    && (oldItem.isAvailable() == 1) == (newItem.isAvailable() == 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameDetails(mOldCarModels.get(oldItemPosition), mNewCarModels.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isCarRow(PricingTypeToCarModelsMapping item) {
+            return item.getItemType().equalsIgnoreCase("CAR_DATA");
+        }
+
+        private boolean hasSameDetails(PricingTypeToCarModelsMapping oldItem, PricingTypeToCarModelsMapping newItem) {
+            return Objects.equals(oldItem.getWhiteImage(), newItem.getWhiteImage())
+                    && Objects.equals(oldItem.getCarSeats(), newItem.getCarSeats())
+                    && Objects.equals(oldItem.getKmLimit(), newItem.getKmLimit())
+                    && Objects.equals(oldItem.getExtraKmCharges(), newItem.getExtraKmCharges());
+        }
     }
 
     public interface ICarBookClickCallback {
@@ -162,6 +272,9 @@
             ClickGuardUtil.guard(mLytCarModel);
         }
 
+        /**
+         * Fills the whole row, which includes requesting the car image again.
+         */
         public void bind() {
             // Loads the white image scaled to fill and cropped, with the placeholder shown both
             // while loading and on failure.
@@ -182,6 +295,13 @@
             // Prefix and value are joined by one space, so an extra charge of 12 reads "Extra km
             // charges: ₹ 12".
             mTxtFuelPlan.setText(String.format("%s %s", "Extra km charges: ₹", mCarModels.get(getAdapterPosition()).getExtraKmCharges()));
+            bindPriceAndAvailability();
+        }
+
+        /**
+         * Refreshes only the price and the book or sold-out state, leaving the image alone.
+         */
+        public void bindPriceAndAvailability() {
             String currencyString = format.format(mCarModels.get(getAdapterPosition()).getCost());
             // drop the decimal part from the formatted amount
             currencyString = currencyString.substring(0, currencyString.length() - 3);
